The Home tab tests exercise pull-to-refresh only once, as a single full drag buried in the paging test. Nothing checks that a short drag leaves the header idle and starts no refresh when let go, or that a pull the user has released shows the refreshing state until the reply arrives and then returns to idle. A regression in the header's thresholds or states would pass unnoticed. The tests should cover the short pull and the refreshing state of a pull, and the drag gesture should be easy to repeat across tests.

Today the only user-driven refresh in these tests sits inside pagingOffersMoreBelowTheTotalAppendsTheNextPageAndARefreshReplaces. It selects position 0, fetches row 0, sends an ACTION_DOWN at y 10, an ACTION_MOVE at y 400, checks the header reads "松开刷新", then sends ACTION_UP at y 400 and waits for position 1 to become "睡个好觉的秘诀". That pins down the happy path of a long pull, but only that. The header has at least three states the file already names: "下拉刷新" when idle, "松开刷新" when armed, and "正在刷新…" while loading. The last one is only ever checked for the automatic first load, under synchronized (server), never for a refresh the user started.

Two behaviours a user meets every day are left unchecked. A drag that is too short should not arm the header, and letting go of it should not start a refresh; otherwise every small scroll at the top of the list would hit the network. And after a full pull the header should visibly say it is refreshing, then fall back to idle once the reply is in.

To test both without copying four lines of MotionEvent plumbing into each case, I want the gesture in one place. I split it into a pull helper, which scrolls to the top, makes row 0 present and sends the down and move events, and a release helper, which sends the up event at the same y. Keeping them separate matters because the tests need to look at the header between the move and the up. I make them instance methods rather than static like homeList, since row comes from the base class and I would rather not depend on how it is declared there. The paging test then uses pull(list, 400), its existing "松开刷新" check and release(list, 400), so its behaviour is exactly what it is now, and its comment keeps saying what the drag does.

For the short pull, I open the tab, wait for the count of 5 (three articles plus header and footer), then remove article 1 from the server data so that any refresh would change the list. A drag from y 10 to y 50 is 40 pixels, well short of the 390-pixel drag the existing comment says arms the header, and well past the touch slop, so it should not register as a tap on a row either. While held, the header should still read "下拉刷新"; after release it should still read "下拉刷新", not "正在刷新…", and the count should still be 5. The header text right after the up event is the real evidence that no refresh began, since a started refresh would switch the text at once, whereas the count alone could not show it because any reply arrives asynchronously.

A check for absence alone is weak, so the same test then does a full pull and release and waits for the count to reach 4, with "睡个好觉的秘诀" at position 1. That proves the server change was visible to a refresh all along, and so the earlier unchanged list means the short pull did nothing rather than that the data had not moved. Under the present code this whole case simply does not exist; with it, a drag from 10 to 50 should give "下拉刷新" twice and a count of 5, and a drag from 10 to 400 should then give a count of 4.

For the refreshing state I reuse the trick from the first test: holding the server's monitor keeps it from answering, which is probably how synchronized (server) lets that test see "正在刷新…" before the data lands. Inside the block I pull to 400, check "松开刷新", release, and check "正在刷新…" with the count still 5. After leaving the block I wait for a count of 4 and then check that the header reads "下拉刷新" again and that position 1 holds "睡个好觉的秘诀". The existing error test reads the header straight after its waitFor in the same way, so the header is probably reset on the same pass that delivers the reply.

I considered pushing these checks into the paging test, since it already refreshes, but that test is long and tied to page sizes; a failure there would be hard to read. Separate small tests on the default three articles keep each failure pointing at one behaviour. I also considered a single helper taking a flag for whether to let go, but then the armed-state check in between would need a second code path, which the two-helper split avoids.

Edge cases: the server data is mutated outside the lock, as the paging test already does, so I follow that. Removing index 0 leaves two articles, giving a count of 4, which follows from the file's rule that the count is the number of articles plus 2. The waitFor calls stay outside the synchronized block, as in the first test, so the server can answer while the test waits.

Finally the file's opening comment lists what the tests cover; it now also mentions the header's states through a short or a full pull, so that it stays true. No existing assertion is dropped or loosened, and the paging test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab's article list against the test server: the first load, row content and item
- * clicks, paging by scroll and by footer tap, pull-to-refresh replacing the list, the offline
- * copy, an HTTP error status and an unparseable reply. List positions count the refresh header as
+ * clicks, paging by scroll and by footer tap, pull-to-refresh replacing the list, the header's
+ * states through a short or a full pull, the offline copy, an HTTP error status and an unparseable
+ * reply. List positions count the refresh header as
  * 0, so position n holds article n and the count is the number of articles shown plus 2.
  */
 package com.cynovan.psywindow.android;
@@ -32,6 +33,19 @@
 		return (ListView) tab(main, 0).findViewById(R.id.listview);
 	}
 
+	/** Scrolls to the top and drags down from y 10 to the given y without letting go. */
+	private void pull(ListView list, float y) {
+		list.setSelection(0);
+		row(list, 0);
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+	}
+
+	/** Lets go of a pull at the given y. */
+	private void release(ListView list, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
 	@Test
 	public void homeListShowsTheArticlesAndATapOpensThatArticle() throws Exception {
 		MainActivityNew main;
@@ -52,6 +66,26 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ArticleDetialActivityNew.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void aShortPullStaysIdleAndLettingGoDoesNotRefresh() throws Exception {
+		ListView list = homeList(open(MainActivityNew.class));
+		waitFor(() -> list.getCount() == 5);
+		// Article 1 leaves the server, so only a refresh could change the list. A 40-pixel drag
+		// is well short of the 390-pixel drag that arms the header: it stays idle while held and
+		// after letting go, with no refresh started.
+		server.data.getJSONArray("articles").remove(0);
+		pull(list, 50);
+		assertEquals("下拉刷新", text(list, R.id.ptr_text));
+		release(list, 50);
+		assertEquals("下拉刷新", text(list, R.id.ptr_text));
+		assertEquals(5, list.getCount());
+		// A full pull afterwards still refreshes, down to the two articles left.
+		pull(list, 400);
+		release(list, 400);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("睡个好觉的秘诀", ((ArticleInfo) list.getItemAtPosition(1)).title);
 	}
 
 	@Test
@@ -82,14 +116,11 @@
 		// offer more.
 		server.data.getJSONArray("articles").subList(12, 22).clear(); // back to articles 1 to 12
 		server.data.getJSONArray("articles").remove(0);
-		list.setSelection(0);
-		row(list, 0);
-		// A 390-pixel drag from the top arms the header, and the ACTION_UP after it starts the
+		// A 390-pixel drag from the top arms the header, and letting go after it starts the
 		// refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		pull(list, 400);
 		assertEquals("松开刷新", text(list, R.id.ptr_text));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+		release(list, 400);
 		waitFor(() -> "睡个好觉的秘诀".equals(((ArticleInfo) list.getItemAtPosition(1)).title));
 		assertEquals(12, list.getCount());
 		assertEquals("上拉加载更多", text(list, R.id.footer_text));
@@ -126,4 +157,21 @@
 		waitFor(() -> "解析异常".equals(toast()));
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void aPullShowsRefreshingUntilTheReplyArrives() throws Exception {
+		ListView list = homeList(open(MainActivityNew.class));
+		waitFor(() -> list.getCount() == 5);
+		server.data.getJSONArray("articles").remove(0);
+		synchronized (server) { // the server holds its reply while this lock is taken
+			pull(list, 400);
+			assertEquals("松开刷新", text(list, R.id.ptr_text));
+			release(list, 400);
+			assertEquals("正在刷新…", text(list, R.id.ptr_text));
+			assertEquals(5, list.getCount());
+		}
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("下拉刷新", text(list, R.id.ptr_text));
+		assertEquals("睡个好觉的秘诀", ((ArticleInfo) list.getItemAtPosition(1)).title);
+	}
 }
